Rust dust is a thin layer at most three pixels high, yet nothing stops it from being placed in mid-air, on a fence post or on a wall. It also stays floating when the block under it is mined. It should behave like other floor coverings. It should only be placeable on a solid top face, and it should break and drop when that support goes away.

The block builds its outlines once in the constructor and looks them up in getShape. Every outline sits in the bottom three pixels, and its strips cover roughly x and z from 2 to 14. Visually it is a layer lying on a floor. Nothing in the block checks what lies beneath it, though. It inherits the default survival rule from Block, which accepts any position. A player can hang rust dust in the air or stack it on a fence, and it stays where it is after the supporting block is broken. That looks wrong for something that is meant to be a film of dust.

The game already has a hook for this. Block items ask the state's canSurvive before placing, so overriding canSurvive is enough to stop bad placement. No extra check is needed in getStateForPlacement. For the case where the support disappears later, updateShape runs on every neighbour change. If it returns air, the level breaks the block, so the dust drops the way a carpet does when its floor is removed. I prefer this to scheduling a tick or checking in a neighbour callback, because it is the same path vanilla floor blocks use. It keeps both rules in two short methods.

For the support test I use isFaceSturdy on the up face of the block below. A simpler non-air check would let the dust sit on a fence, a pane or a bottom slab's top face, none of which offers a floor the dust could cover. A stone block passes: its top face is sturdy, so canSurvive returns true and placement works as today. Air below gives a state whose top face is not sturdy, so canSurvive returns false and the block item refuses to place it. A rust dust block already sitting on stone, with the stone then mined, gets an updateShape call with facing DOWN. canSurvive now fails and the method returns Blocks.AIR.defaultBlockState(). Today the same situation leaves the dust floating.

In updateShape I only re-check survival when the change comes from below. Changes on the other five sides cannot affect the support. That branch hands off to super.updateShape, so existing behaviour for those updates stays exactly as the superclass gives it. The new override uses the updateShape signature with ScheduledTickAccess and RandomSource. That signature matches the single-argument propagatesSkylightDown and getLightBlock this class already overrides, so it should be the right one for this game version. Four imports are needed: LevelReader, ScheduledTickAccess, RandomSource and Blocks. FACING, the shapes, rotation and mirroring are all independent of this and need no change. Whether the drop actually yields an item depends on the block's loot table, which probably exists already.

A test should check three things. Placing on a full stone block succeeds. Placing over air or on a fence is refused. Breaking the block under placed dust removes the dust, for every FACING value. A last check should confirm that changing a side neighbour leaves the dust in place.

@@ -11,9 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -115,6 +119,24 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The dust has to rest on the full top face of the block beneath it. Block items ask this
+		// before placing, so the same rule also refuses placement in mid-air or on a fence.
+		BlockPos below = pos.below();
+		return worldIn.getBlockState(below).isFaceSturdy(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Only a change below can take the support away. Returning air lets the level break the
+		// block in place, the way a carpet goes when its floor is removed.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Adds FACING to the properties the superclass registers. Without it, setValue(FACING,
 		// ...) would throw for this block.
